The city lookup step (case 23) fails with NoSuchElementException whenever the captured id matches no city in the list. That happens whenever a remembered city id no longer appears in a fresh city list. Callers that would rather fall back to some city than fail have no way to ask for that today.

We want a second lookup step, selected by its own case id, that matches exactly like case 23. When no city matches, it returns the first city of the list. It still fails for an empty list. Existing case 23 behaviour must not change.

Case 23 casts the target to the id string and the argument to a list of cities. It walks the list and returns the first City whose id equals the captured id under Intrinsics.areEqual, which is a null-safe comparison. If the loop ends without a match, it throws a NoSuchElementException with the message "Collection contains no element matching the predicate." That exception leaves apply unchanged through sneakyThrow. So there is only one outcome for a missing id: an error downstream.

A lookup by a stored id is exactly the place where a stale id can turn up, because a city list fetched later may no longer contain that id. A caller that only needs some city to continue, for example to select one for the map, has to catch the exception itself and then dig into the list again. Offering that choice as its own step fits how this class works. Each behaviour has a case id, and a caller picks one by pairing the right target with that id.

I want a new case 25 that takes the same target and argument as case 23. It returns the matching city when there is one. When there is none, it returns the first city in the list. An empty list has no city to fall back to, so it still throws the same NoSuchElementException with the same message. Id 25 is free today. The caseId comment says any id above 24 runs the default branch. That branch casts the target to FirstJourneyLoader, so a String target paired with 25 could only fail with ClassCastException. No working caller can rely on 25 today, and giving it a case breaks nothing. The ids callers pass elsewhere, such as 6, 9 and 19, are untouched.

I considered making the fallback an option on case 23 itself through an extra constructor argument and a new field. That would change the shape of the class for one step and add a field that every other case ignores. The class already separates behaviours by case id, as in the pair of cases 14 and 15. A second id is the more natural way to express a variant here, and the two-argument constructor stays the only one.

To keep the two cases from drifting apart, I move the matching loop into a private static helper, findCity. It takes the id, the cities and a flag for the fallback. While walking the list it remembers the first city it sees, and it returns a match as soon as one appears. After the loop it returns the remembered first city only when the flag is set and a first city exists. Otherwise it throws the same exception with the same text as today. Case 23 calls it with the flag off, and case 25 with the flag on. Both keep the Intrinsics.checkNotNullParameter(cities, "it") check that case 23 does now. Like case 23, neither null-checks the target id, since a null id is a legitimate value for the null-safe comparison.

For case 23 the observable behaviour stays identical. The helper returns the first match in list order, just as the inline loop did. The exception type and message are the same. It is still thrown inside the try, so sneakyThrow passes it on unchanged. A null element in the list still fails on city.id in the same way as before. The helper sees that element before it could remember it as the first city.

Take a list of two cities, one with id "a" and one with id "b". With the captured id "b", case 23 returns the second city today and after the change, and case 25 returns it too. With the captured id "c", case 23 throws NoSuchElementException before and after the change. Case 25 returns the city with id "a", where today id 25 would fail with ClassCastException in the default branch. With an empty list, both cases throw NoSuchElementException.

Some edge cases need care. If the captured id is null and a city in the list has a null id, areEqual treats the two as equal, so that city is returned as a real match rather than as the fallback. If several cities share the captured id, both cases return the earliest one. The fallback is always the first city in list order, not the one nearest some position. A caller that needs something smarter should keep doing its own selection.

Two comments have to change with this. The caseId comment must say that ids above 25, not 24, run the default branch. The comment on target must mention that cases 23 and 25 both capture the id string. The comment inside case 23 stays as it is, and case 25 gets its own comment explaining the fallback. The helper carries a comment stating the matching rule, the fallback and when it throws.

A test should pin down the behaviours covered above. Case 23 should still throw on a miss with the unchanged message. Case 25 should return the match when there is one and the first city on a miss, and should throw on an empty list. Both cases should prefer the earliest of duplicate matches. A null captured id should match a city with a null id in both cases.

@@ -34,7 +34,7 @@
 
 public final class CaseFunction implements Function {
   /**
-   * Ids with no case of their own, such as 6, 9, negative ids and any id above 24, all run the
+   * Ids with no case of their own, such as 6, 9, negative ids and any id above 25, all run the
    * default branch.
    */
   public final int caseId;
@@ -46,7 +46,7 @@
 
   /**
    * Usually the owning object; in case 15 it is the captured zone list, in case 20 the captured
-   * throwable and in case 23 the id string to match.
+   * throwable and in cases 23 and 25 the id string to match.
    */
   public final Object target;
 
@@ -399,18 +399,9 @@
           String id = (String) this.target;
           Iterable cities = (List) it;
           Intrinsics.checkNotNullParameter(cities, "it");
-          Iterator iterator = cities.iterator();
-
           // Returns the first city whose id equals the captured id under a null-safe comparison;
           // an empty list or a list with no match throws NoSuchElementException.
-          while (iterator.hasNext()) {
-            City city = (City) iterator.next();
-            if (Intrinsics.areEqual(city.id, id)) {
-              return city;
-            }
-          }
-
-          throw new NoSuchElementException("Collection contains no element matching the predicate.");
+          return findCity(id, cities, false);
         }
         case 24: {
           AvailableVehiclesLoader loader = (AvailableVehiclesLoader) this.target;
@@ -428,6 +419,14 @@
           TransformedSingle transformed = new TransformedSingle(withSideEffect, handler);
           CallbackDispatcher2 callback = new CallbackDispatcher2(loader, 20);
           return new CallbackSingle(transformed, callback);
+        }
+        case 25: {
+          String id = (String) this.target;
+          Iterable cities = (List) it;
+          Intrinsics.checkNotNullParameter(cities, "it");
+          // Matches like case 23, but a list with no matching city gives its first city instead
+          // of throwing, so a stale id still yields a city; only an empty list throws.
+          return findCity(id, cities, true);
         }
         default: {
           FirstJourneyLoader loader = (FirstJourneyLoader) this.target;
@@ -459,6 +458,29 @@
     }
   }
 
+  // Returns the first city whose id equals id under a null-safe comparison. When none matches,
+  // the first city of the list is returned if fallbackToFirst is set; an empty list, or a list
+  // with no match and no fallback, throws NoSuchElementException.
+  private static City findCity(String id, Iterable cities, boolean fallbackToFirst) {
+    City first = null;
+    Iterator iterator = cities.iterator();
+
+    while (iterator.hasNext()) {
+      City city = (City) iterator.next();
+      if (Intrinsics.areEqual(city.id, id)) {
+        return city;
+      }
+      if (first == null) {
+        first = city;
+      }
+    }
+
+    if (fallbackToFirst && first != null) {
+      return first;
+    }
+    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+  }
+
   // Rethrows any throwable without having to declare it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased at runtime, so no check is made and the original throwable is
